LiveData hands its current value to every newly registered observer, so a fragment whose view is recreated can receive an old event again. ChangeObserver protects only kind 2, which accepts a ConsumableValue and applies it once. Kinds 3, 4 and 6 also react to one-time events, but they throw ClassCastException when given a ConsumableValue. They should accept one as well as the plain value and act on it only once. A template event that arrives before the adapter exists must not be lost. Plain values, and kind 2, must behave exactly as they do today.

ChangeObserver casts the delivered item according to kind. Kind 3 does `item as Boolean` and shows the "Download Failed" toast when the value is true. Kind 4 does the same cast and passes the selected model to the adapter. Kind 6 casts the item to `Bitmap?` and runs its block when the bitmap is not null. None of these three branches has any notion of whether the value was already handled.

That matters because LiveData is a holder of state, not a queue of events. An observer registered with a new lifecycle owner receives the value that is currently stored. BorderFragment, FitToolsFragment and CutoutScreenFragment all register with `viewLifecycleOwner`, so each recreated view brings a fresh registration. If the LiveData outlives the view, which is probably the case when a view model owns it, a stored true or a stored bitmap is delivered again.

Kind 2 already has the answer to this. It expects a ConsumableValue, checks `consumed`, sets it to true and only then uses the bitmap. The gap is that this protection is written inline for one branch. A screen that wraps its value for kind 3, 4 or 6 today fails in the cast, because a ConsumableValue is neither a Boolean nor a Bitmap.

I want those three kinds to take either form. The alternative of remembering handled values inside ChangeObserver does not work, because the callers construct a new observer each time they register, and a field in it would start empty. The mark has to travel with the value, and ConsumableValue already carries it. New kind numbers for wrapped variants would also work, but they would duplicate three branches only to change one cast.

A constructor option for one-shot handling is no better. It would tell the observer that the value is an event without giving it anywhere durable to record that the event was used. Recognising the wrapper by its type needs no option, and every existing `ChangeObserver(kind, target)` call keeps its signature.

I split the logic into reading and marking. `pendingFlag` and `pendingBitmap` return the usable value, giving false or null for a wrapper that is already consumed, and `markConsumed` sets the mark. A single function that does both would be shorter, but it would be wrong for kind 4. That branch acts only if `fragment.adapter` is not null, so consuming the event while testing the flag would lose it when the adapter is not there yet. I therefore mark it inside the adapter's `let` block, just before `onTemplateChosen`.

Take kind 3 with a ConsumableValue holding true and `consumed` false. Under the present lines, the first delivery throws ClassCastException at `item as Boolean`. Under the new lines, the first delivery reads true, sets `consumed` to true and shows the toast. A second delivery of the same wrapper gets false from `pendingFlag` and shows nothing. A plain true shows the toast on both deliveries, before and after the change.

For kind 4, take the same wrapper while the adapter is null. `pendingFlag` returns true, the `let` block is skipped, and `consumed` stays false. When that wrapper is delivered again with an adapter present, the template is passed on and the wrapper is marked. A third delivery does nothing. This does not retry by itself, since the observer still depends on LiveData delivering the value again, but the event remains usable.

Kind 6 follows the same pattern with a bitmap. A wrapper around null leaves the block unexecuted, like a plain null, and is not marked, which is harmless because there is nothing to act on. A wrapper around a real bitmap is marked as the first step in the block, before `isProcessing` is set to false. Marking first matches kind 2, and it means that a nested delivery caused by the work itself finds the wrapper already used.

Kind 2 should share the helpers so that the rule for a consumed value is defined in one place. I keep its cast to `ConsumableValue<Bitmap?>`, because loosening it would silently accept plain bitmaps there. Its present code marks a fresh wrapper even when the bitmap inside is null, so I call `markConsumed` unconditionally after reading the value. Setting an already consumed wrapper to true again changes nothing.

The casts on plain items stay as strict as they are. A null item for kind 3 or 4 still fails the cast to Boolean, and an item of the wrong type still throws, because the helpers unwrap only a ConsumableValue and pass everything else through. One limit deserves a comment in the file header: the mark belongs to the wrapper, so if two observers share one, the first to act uses it up. The header should also say that the loading flag of the remaining kinds must stay plain, because it is a state that has to be applied again to a new view.

A test should deliver the same wrapped true twice to kind 3 and expect one toast, then deliver a plain true twice and expect two. For kind 4 it should deliver a wrapper with a null adapter, check that `consumed` is still false, and then deliver it with an adapter and expect exactly one `onTemplateChosen` call. Kind 6 needs a wrapped bitmap delivered twice, and kind 2 needs a wrapped null that ends up consumed. The screens only gain the protection once their LiveData emits wrappers, which is a separate step for each view model.

@@ -4,6 +4,12 @@
  * kind must be paired with the matching target type and LiveData value type, or the cast throws
  * ClassCastException. Kinds 0 to 7 have their own branches, and any other kind treats target as a
  * RecyclerFragment and item as a loading flag.
+ *
+ * Kinds 3, 4 and 6 react to one-time events. Their value may be plain, and then every delivery
+ * counts, or wrapped in a ConsumableValue, and then it is acted on only once, even if LiveData
+ * delivers it again to a recreated view. The mark belongs to the wrapper, so of two observers that
+ * share one wrapper only the first to act uses it. Kind 2 always needs the wrapper. The loading
+ * flag must stay plain, since it is a state that each new view has to apply again.
  */
 package unnamed
 
@@ -19,6 +25,44 @@
     val kind: Int,
     val target: Any?
 ) : Observer<Any?> {
+    /**
+     * Whether item is a ConsumableValue that an earlier delivery has already used up. A plain item
+     * is never consumed, so it counts each time it is delivered.
+     */
+    private fun isConsumed(item: Any?): Boolean = item is ConsumableValue<*> && item.consumed
+
+    /** The value inside a ConsumableValue, or a plain item as it is. */
+    private fun payloadOf(item: Any?): Any? = if (item is ConsumableValue<*>) item.value else item
+
+    /**
+     * The flag that item still has to give, or false if it is consumed. This only reads the flag,
+     * so the branch must call markConsumed once it really acts.
+     */
+    private fun pendingFlag(item: Any?): Boolean {
+        if (isConsumed(item)) {
+            return false
+        }
+        return payloadOf(item) as Boolean
+    }
+
+    /**
+     * The bitmap that item still has to give, or null if it is consumed or holds none. Like
+     * pendingFlag, this leaves the marking to the branch.
+     */
+    private fun pendingBitmap(item: Any?): Bitmap? {
+        if (isConsumed(item)) {
+            return null
+        }
+        return payloadOf(item) as Bitmap?
+    }
+
+    /** Marks a ConsumableValue as used. A plain item has no mark and is left alone. */
+    private fun markConsumed(item: Any?) {
+        if (item is ConsumableValue<*>) {
+            item.consumed = true
+        }
+    }
+
     override fun onChanged(item: Any?) {
         when (kind) {
             // Kind 0 replaces the mosaic list adapter's items with the new list.
@@ -43,18 +87,19 @@
             2 -> {
                 val fragment = target as EditImageFragment
                 val wrapper = item as ConsumableValue<Bitmap?>
-                val value: Bitmap? = if (!wrapper.consumed) {
-                    wrapper.consumed = true
-                    wrapper.value
-                } else null
+                val value = pendingBitmap(wrapper)
+                // The wrapper is used up even when its bitmap is null.
+                markConsumed(wrapper)
                 value?.let { fragment.getViewModel().changeMainBitmap(it, true) }
             }
 
             3 -> {
                 val fragment = target as BorderFragment
                 // Kind 3 shows a toast only when the value is true, meaning the download failed.
-                // False does nothing.
-                if (item as Boolean) {
+                // False does nothing. A wrapped true is marked first, so the same failure is not
+                // announced again.
+                if (pendingFlag(item)) {
+                    markConsumed(item)
                     showToast(fragment.requireContext(), "Download Failed")
                 }
             }
@@ -63,9 +108,11 @@
                 val fragment = target as FitToolsFragment
                 // Kind 4 acts only on true and only when an adapter exists. It passes the selected
                 // model to the adapter, and a null type falls back to
-                // FitPackageImageFragment.DEFAULT_INDEX.
-                if (item as Boolean) {
+                // FitPackageImageFragment.DEFAULT_INDEX. A wrapped true is marked only when the
+                // adapter exists, so an event that comes too early can still be used later.
+                if (pendingFlag(item)) {
                     fragment.adapter?.let {
+                        markConsumed(item)
                         it.onTemplateChosen(
                             fragment.getViewModel().getSelectedModel().modelId,
                             fragment.getViewModel().getSelectedModel().modelName.toString(),
@@ -98,8 +145,11 @@
                 // 1. Cast target to the fragment
                 val fragment = target as CutoutScreenFragment
 
-                // 2. If bitmap is not null, this block executes
-                (item as Bitmap?)?.let { bitmap ->
+                // 2. If bitmap is not null and not consumed yet, this block executes
+                pendingBitmap(item)?.let { bitmap ->
+                    // A wrapped bitmap is marked first, so a later delivery of the same wrapper
+                    // does not run this block again.
+                    markConsumed(item)
 
                     // 3. Clear the processing flag
                     fragment.viewModel.isProcessing.value = false
